A page whose content is given as an array of references can only be read today if every entry leads to a stream. One null entry, or one entry that is not a reference at all, makes the whole page fail, although the other streams are intact. Please make damaged page content tolerable. Array entries that lead to no stream should be passed over, leaving no trace in the joined content, and an array with no usable entry should give empty content. A lone content value that is no reference, or points at nothing, should count as no content. Sound pages must read exactly as before.

The weak point is the first loop in concatContents. It casts each array item to PdfReference, hands it to resolveStream and calls decode on whatever comes back. resolveStream, however, is written to return null when it gets a null reference, and the loop never allows for that. A null item therefore ends in a NullPointerException at so.decode(), and an item of any other kind, say a number, fails two lines earlier with a ClassCastException. In both cases the good streams around it are lost, because rawContent is only allocated after the loop.

Two neighbouring spots share the weakness. In load, whatever is not an array is cast to PdfReference unconditionally, so a lone content value of the wrong kind throws. In resolveStream, the result of getIndirectObject is used without a check. I expect that call to give null for an object number the document does not contain, though that still has to be checked. Since PDF treats a reference to an undefined object as a reference to null, such a reference deserves the same treatment as the null reference that resolveStream already accepts.

I prefer skipping to throwing a clearer exception. loadStream already takes the lenient line: when no stream comes back, it leaves rawContent null and does not complain. Having the array path give up on the whole page for the same condition is inconsistent, and a merge that keeps the readable part of a page is more useful than one that stops. The cost is that damage passes silently, which is already true of a single null reference.

The subtle part is the newline bookkeeping. The buffer is sized as the total length plus array.getItemCount(), one byte for each newline. If I only guarded the decode call and the copy, that size would be too large by one for each skipped entry, and the joined content would end in stray zero bytes. So I count the entries that actually yield a stream and size the buffer with that count. Filling skipped slots with empty arrays would also avoid the crash, but it would write a newline for an entry that contributes nothing, and I would rather have the result look as if the bad entry had never been there.

Take an array of three entries: a stream of 10 bytes, a null, and a stream of 5 bytes. Under the present lines the second pass throws a NullPointerException and there is no content at all. Under the new lines length is 15 and streamCount is 2, so the buffer has 17 bytes, with newlines at offsets 10 and 16. Keeping the item count in the size would have given 18 bytes, the last one zero. For an array holding just the two streams, both versions give the same 17 bytes, since the stream count then equals the item count.

At the far end, an array in which nothing is usable gives a buffer of zero bytes, not null. That matches what an empty array produces with the present arithmetic, so I leave it. A lone value that is not a reference no longer reaches loadStream, and rawContent stays null, the same outcome loadStream gives for a null reference. Like there, a later call simply tries again. The comment in loadStream speaks only of a null reference, so I widen it to cover a reference that leads to no stream.

I hold the array item in a local of type Object, test it with instanceof and only then cast it. That handles null and wrong types in one condition and assumes nothing about the declared return type of getItem. The skip is written as nested conditions, not as continue, so the check at the end of each loop pass is still reached for every entry. I leave failures inside decode alone: a stream that exists but cannot be decoded is a different problem, and hiding it here would be going too far.

Tests should pin down the three-entry case with its exact bytes, with the unusable entry placed first, in the middle and last, once as null and once as a non-reference value. An array with no usable entry should give a zero-length result, and a lone non-reference value should give null. A reference to an absent object belongs there too, as it settles my assumption about getIndirectObject. Finally, an array of sound streams should still produce each stream followed by one newline.

@@ -63,7 +63,11 @@
 			LoadableMergeObject mergeObj = structure.getIndirectObject(pr);
 			// The stream object is resolved through the context passed in, so the caller must keep
 			// that context open until decoding ends.
-			so = mergeObj.getDictionaryState(c);
+			// A reference to an object the document does not hold counts as a null reference.
+			if (mergeObj != null)
+			{
+				so = mergeObj.getDictionaryState(c);
+			}
 		}
 		return so;
 	}
@@ -87,7 +91,8 @@
 					this.concatContents(c, array);
 					if(g==null) this.loadStream(c, (PdfReference) this.source);
 				}
-				else
+				// Any other kind of object is no page content, so rawContent stays null for it.
+				else if (this.source instanceof PdfReference)
 				{
 					PdfReference stream = (PdfReference) this.source;
 					this.loadStream(c, stream);
@@ -111,26 +116,40 @@
 		StreamObject so;
 		int g[]=PdfObject.getGuardArray();
 		
+		// Counts the entries that lead to a stream; all others are skipped and their slot in
+		// contentArray stays null.
+		int streamCount = 0;
 		for (int i = 0; i < array.getItemCount(); i++)
 		{
-			PdfReference pr = (PdfReference) array.getItem(i);
-			so = resolveStream(c, pr);
-			contentArray[i] = so.decode();
-			length = length + contentArray[i].length;
+			Object item = array.getItem(i);
+			so = null;
+			if (item instanceof PdfReference)
+			{
+				so = resolveStream(c, (PdfReference) item);
+			}
+			if (so != null)
+			{
+				contentArray[i] = so.decode();
+				length = length + contentArray[i].length;
+				streamCount++;
+			}
 			if(g==null) break;
 		}
 
 		// One extra byte per stream holds its trailing newline; for streams of 10 and 5 bytes the
-		// buffer is 17 bytes, with newlines at offsets 10 and 16.
-		rawContent = new byte[length + array.getItemCount()];
+		// buffer is 17 bytes, with newlines at offsets 10 and 16. Skipped entries take no space.
+		rawContent = new byte[length + streamCount];
 		int offset = 0;
 		for (int i = 0; i < contentArray.length; i++)
 		{
-			System.arraycopy(contentArray[i], 0, rawContent, offset,
-					contentArray[i].length);
-			offset = offset + contentArray[i].length;
-			rawContent[offset] = '\n';
-			offset++;
+			if (contentArray[i] != null)
+			{
+				System.arraycopy(contentArray[i], 0, rawContent, offset,
+						contentArray[i].length);
+				offset = offset + contentArray[i].length;
+				rawContent[offset] = '\n';
+				offset++;
+			}
 			if(g==null) break;
 		}
 	}
@@ -143,7 +162,8 @@
 	private void loadStream(DocumentContext c, PdfReference stream)
 	{
 		StreamObject so = resolveStream(c, stream);
-		// If the reference is null, rawContent stays null and a later call tries loading again.
+		// If the reference is null or leads to no stream, rawContent stays null and a later call
+		// tries loading again.
 		if (so != null)
 		{
 			rawContent = so.decode();
